Subclasses of the unmarshalling JSON request only ever see the parsed body. The status code and the response headers never reach them, so information such as paging totals or rate-limit values cannot end up in the unmarshalled model. Subclasses that need that context should be able to get it. Existing subclasses that only look at the body must behave exactly as they do now.

Today `parseNetworkResponse` hands the `NetworkResponse` to `VolleyUtil.parseJsonObject` to get a `JSONObject`. It then calls the abstract `unmarshal(JSONObject)` and wraps the result with `VolleyUtil.responseSuccess`. The only place that holds the raw response is `parseNetworkResponse`, and it passes nothing beyond the body on. A subclass that needs a header or the status code has two options. It can override `parseNetworkResponse` and copy the parsing, unmarshalling and error-mapping logic, or it can go without. Both are poor, because the whole point of this base class is to keep that plumbing in one place.

The smallest fix is a second, overridable `unmarshal(JSONObject, NetworkResponse)` that `parseNetworkResponse` calls in place of the one-argument form. Its default just returns `unmarshal(response)`, so every existing subclass still receives exactly the same call with exactly the same object. Three subclasses exist: the traffic flow request, the incident request and the `NameRequest` in the helpers test. None of them needs any change.

I considered widening the abstract method's signature directly. That would break every implementation. I also considered storing the last `NetworkResponse` in a field that `unmarshal` could read. That would add mutable state to a request whose parsing runs on a Volley worker thread, and the dependency would be hidden. An explicit parameter avoids both problems.

The one-argument method stays abstract, so a subclass that only overrides the two-argument form still has to implement it. I will say this in the javadoc rather than relax the abstract contract. Making it concrete would need an invented default, such as throwing, and that would silently affect subclasses. The error path does not change. The new method declares the same `UnmarshallingException`, which the existing multi-catch already turns into `VolleyUtil.responseError(e)`, so a failure still reaches the error listener. The body is still parsed before either `unmarshal` runs, which means malformed JSON never reaches the new hook. That matches the existing comment in the try block, which I will reword to cover both forms.

Here is an example. A response has status 200, a header `X-Total-Count: 42` and the body `{"items":[]}`. Today a subclass gets only `{"items":[]}`, and 42 is unreachable without re-implementing parsing. With the new hook, a subclass that overrides the two-argument method sees the same body plus `networkResponse.statusCode == 200` and `networkResponse.headers.get("X-Total-Count")` equal to "42", so it can put the total into its model. A subclass like `NameRequest` that only implements `unmarshal(JSONObject)` gets the identical result either way.

A test should pin down two things. First, a subclass overriding only the one-argument method still produces the same success value through `parseNetworkResponse`. Second, a subclass overriding the two-argument method receives the very `NetworkResponse` instance passed in, with its status code and headers intact.

@@ -54,9 +54,9 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             JSONObject obj = VolleyUtil.parseJsonObject(response);
-            // Only reached once the body parsed as a JSON object, so unmarshal never sees a
-            // non-object body.
-            T unmarshalledResponse = unmarshal(obj);
+            // Only reached once the body parsed as a JSON object, so neither unmarshal variant ever
+            // sees a non-object body. The raw response is passed along for status code and headers.
+            T unmarshalledResponse = unmarshal(obj, response);
             return VolleyUtil.responseSuccess(unmarshalledResponse, response);
         } catch (JSONException | UnmarshallingException e) {
             return VolleyUtil.responseError(e);
@@ -64,8 +64,27 @@
     }
 
     /**
+     * Unmarshals the parsed body with access to the raw network response, for implementations
+     * that need the status code or headers (for example paging or rate-limit information)
+     * alongside the body. The default ignores the network response and delegates to
+     * {@link #unmarshal(JSONObject)}.
+     *
+     * @param response        the response body, already parsed as a JSON object
+     * @param networkResponse the raw response the body was parsed from
+     * @return the unmarshalled data model object
+     * @throws UnmarshallingException when the structure does not fit, so the failure reaches the
+     *                                error listener
+     */
+    protected T unmarshal(JSONObject response, NetworkResponse networkResponse)
+            throws UnmarshallingException {
+        return unmarshal(response);
+    }
+
+    /**
      * Implementations map the parsed object to T and throw UnmarshallingException when the
-     * structure does not fit, so the failure reaches the error listener.
+     * structure does not fit, so the failure reaches the error listener. Implementations that
+     * override {@link #unmarshal(JSONObject, NetworkResponse)} instead are only reached through
+     * it, and may delegate here or leave this unused.
      */
     protected abstract T unmarshal(JSONObject response) throws UnmarshallingException;
 
